On devices without WebView support, tapping a notification that leads to a rich landing page, or a card action that leads to a web page, does nothing visible: a log line is written and the user stays where they were. Such a device may still have a browser that could show the page. Web pages should open there instead, with a card's key-value pairs still in the address. If the address is not http or https, or no app can open it, the tap should still end quietly. Devices with WebView support must behave as they do now.

Two places in this class depend on SdkUtils.isWebViewAvailable, and both give up when it returns false. For a rich landing page, handleNavAction logs that the device has no supported app for web redirection and yields null, and the null check further down returns. For a card action of type WEBVIEW, performNavigation logs "No app found" and also yields null. Neither branch tries anything else, although the address is an ordinary web page in most cases and a separate browser app could probably show it.

The smallest useful answer is to hand the page to whatever app handles a plain ACTION_VIEW intent. Both branches need the same steps, so I put them in one private method, openInBrowser, which takes the activity and the URI. The branches still yield null after calling it. In handleNavAction that means the existing null check ends the method, so the browser launch gets no further treatment. The comment at that check says nothing is started for a missing WebView, which stops being true, so I reword it.

I considered returning the browser intent from each branch and letting the shared launch code start it. The trouble is a device with no browser either: startActivity then throws ActivityNotFoundException, and in the card path that exception would probably reach a catch outside performNavigation and stop any later actions in the same tap. Today the missing WebView only yields null. Starting the intent inside openInBrowser lets me catch that one exception right there, so the fallback fails as quietly as before. Checking with resolveActivity first is no substitute, because package visibility rules on Android 11 and later can make it return null even when a browser is installed.

The card branch needs a little reordering. At present the URI is parsed and extended with the card's extras only inside the WebView branch, so the fallback would have no complete address to open. I move the availability check below that work, so both outcomes use the same uri. Take an https page with extras {id=5, ref=card}. With WebView support, "gcm_webUrl" holds the address ending in "?id=5&ref=card", both now and afterwards. Without it, the present code logs and starts nothing, while the new code opens that same address, query included, in the browser.

The notification branch is simpler. With navigationType "richLanding" and an https value, a device without WebView support currently logs two lines and returns. Afterwards it logs the same two lines, and openInBrowser starts a view intent for Uri.parse(navigationData.value). I pass the address alone and leave navigationData.extras out, because a browser has no use for Android intent extras. Appending them to the query would produce a different address from the one the in-app page receives in "gcm_webUrl".

The fallback should only apply to web pages. A value such as "myapp://offers" in a web action would otherwise launch some unrelated app through ACTION_VIEW, which is the job of the deep link types. openInBrowser therefore accepts only the http and https schemes, compared without regard to case, because Uri.parse does not lowercase the scheme. An address with no scheme has a null scheme, fails both comparisons, and is logged and dropped, so its outcome is still that nothing opens.

Callers need no change. The notification tracker activity passes its payload to handleDefaultAction, and the card tasks build the handler with the two-argument constructor; the public signatures stay as they are. The only new import is ActivityNotFoundException. I keep the two existing log messages, since they still state correctly that the in-app route is unavailable.

Tests should make isWebViewAvailable return false and check that a rich landing click and a WEBVIEW card action each start exactly one ACTION_VIEW intent, with the card's extras present in the query. A custom scheme should start nothing, and an activity that throws ActivityNotFoundException should not stop a second action in the same list. With WebView support, the "gcm_webUrl" extra should match today's value and no view intent should be started.

@@ -11,6 +11,7 @@
 package app.push.logging
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -124,6 +125,8 @@
                         intent
                     } else {
                         sdkInstance.logger.log { "handleNavAction() : Device does not have supported app for web redirection" }
+                        // The browser gets the page address alone, without navigationData.extras.
+                        openInBrowser(activity, Uri.parse(navigationData.value))
                         null
                     }
                     "deepLink" -> {
@@ -156,8 +159,8 @@
                     }
                 }
 
-                // Reached for a null intent from an unsupported type or a missing WebView. Nothing
-                // is started.
+                // Reached for a null intent from an unsupported type, or from a missing WebView,
+                // where openInBrowser has already been tried. Nothing further is started.
                 if (intent == null) {
                     return
                 }
@@ -603,8 +606,7 @@
                         SdkUtils.buildUri(SdkUtils.encodePhoneNumber(url = url), extras)
                     )
 
-                    NavigationAction.DeepLinkType.WEBVIEW -> if (SdkUtils.isWebViewAvailable(activity.applicationContext)) {
-                        val intent = Intent(activity, MoEActivity::class.java)
+                    NavigationAction.DeepLinkType.WEBVIEW -> {
                         var uri = Uri.parse(url)
                         // Each value is stringified. For example, extras {id=5, ref=card} append
                         // "?id=5&ref=card" to the parsed URL.
@@ -615,12 +617,16 @@
                             }
                             uri = builder.build()
                         }
-                        // putExtra returns the same Intent, so this expression is the branch's
-                        // result.
-                        intent.putExtra("gcm_webUrl", uri.toString())
-                    } else {
-                        sdkInstance.logger.log { "performNavigation() : launchWebActivity: No app found" }
-                        null
+                        if (SdkUtils.isWebViewAvailable(activity.applicationContext)) {
+                            val intent = Intent(activity, MoEActivity::class.java)
+                            // putExtra returns the same Intent, so this expression is the branch's
+                            // result.
+                            intent.putExtra("gcm_webUrl", uri.toString())
+                        } else {
+                            sdkInstance.logger.log { "performNavigation() : launchWebActivity: No app found" }
+                            openInBrowser(activity, uri)
+                            null
+                        }
                     }
 
                     // Class.forName throws for an unknown name. That exception propagates to
@@ -647,6 +653,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens a web page outside the app, for devices without WebView support. Only http and https
+     * URIs are opened. A missing browser is logged and not thrown, so the caller can carry on.
+     *
+     * @param activity activity to start the browser from
+     * @param uri      address of the web page
+     */
+    private fun openInBrowser(activity: Activity, uri: Uri) {
+        val scheme = uri.scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            sdkInstance.logger.log { "openInBrowser() : not a web url $uri" }
+            return
+        }
+        try {
+            sdkInstance.logger.log { "openInBrowser() : redirection uri $uri" }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(1, e) { "openInBrowser() : no browser found" }
         }
     }
 
